The elite soldier's head currently follows the look angles with no bound. Whatever yaw and pitch arrive each frame go straight onto the head part, so the head can swing all the way round on its narrow torso, which looks broken for this body. I want a way to build the model with a maximum head turn, in degrees either side of straight ahead, set separately for yaw and for pitch. A model built the way it is today must keep following the look angles exactly as it does now, and nonsensical limits should be refused up front.

Each frame, m_6973_ first resets every part with m_233569_. It then converts the two look angles from degrees to radians by dividing by 180/π and writes them straight onto head.f_104204_ and head.f_104203_. After that it plays the animation clips. Nothing between the incoming netHeadYaw and headPitch and the head's rotation limits how far the head turns. Whatever range the renderer passes, the head reproduces it.

A yaw of 90 becomes about 1.5708 radians today, a quarter turn. A yaw near 180 turns the head fully backwards. That looks wrong for a tripod machine whose head sits on a box torso, and the class offers no way to stop it.

I want the limit to be a property of the model instance, chosen when it is built, and not a fixed constant. So I plan a second constructor that takes the root plus a maximum yaw and a maximum pitch in degrees. The existing one-argument constructor stays, because the renderer builds the model with just the baked root through new EliteSoldierModel<>(...). It delegates to the new one with Float.POSITIVE_INFINITY for both limits. A caller that passes only the root therefore gets exactly the unbounded behaviour it gets now.

The part lookups move into the three-argument constructor unchanged, in the same parent-before-child order. The existing comment about that ordering moves with them, and I extend it to describe the two new parameters. The limits are stored in two new private final fields next to the part handles.

I considered two other ways. One is a fixed clamp inside m_6973_. It would change what the renderer gets today, and it would bake one opinion into the model for every caller. The other is to scale the look angles down rather than clamp them. Scaling makes the head lag at every angle, which is a different visual effect from a hard stop, and it is not what was asked.

Degrees are the natural unit for the limits because the look angles arrive in degrees. So I clamp before the conversion. A small private static helper, limitAngle, returns Math.max(-max, Math.min(max, degrees)). It uses only the standard library, so no Mth import is needed. With max at positive infinity, Math.min returns the angle unchanged and so does Math.max, so the default path is numerically identical to the present division.

Here are two cases with a yaw limit of 45. A netHeadYaw of 90 becomes 45 before the division, giving about 0.7854 radians instead of 1.5708. A netHeadYaw of -120 becomes -45, giving about -0.7854. With the one-argument constructor, 90 still gives about 1.5708, as now.

For validation I refuse negative limits, since a negative max would make the clamp bounds cross. I also refuse NaN, because a NaN limit would let NaN through Math.min and Math.max into the head rotation. Writing the check as !(max >= 0F) rejects both in one comparison, because NaN fails every ordered comparison. Positive infinity passes and stays legal, which is what the default relies on. A limit of zero is allowed too and simply keeps that axis pointing straight ahead. The check sits before any part lookup, so a bad call throws IllegalArgumentException before the final fields are touched, which Java permits. If the incoming angle itself is NaN, the clamp passes it through as NaN, just as the present division does, so that case does not change.

The clamp bounds only the look tracking. The animation clips applied after it go through m_233381_ and m_267799_. Those probably add their keyframe offsets on top of the current rotation, so a clip that moves the head can still carry it past the limit. I think that is right, because an attack or death clip should be free to pose the head, and I say so in the comment above the two head lines. The class comment at the top of the file also says the head is turned from the look angles. I extend it to mention the optional limits, so it stays accurate.

A test should pin down several things. Constructing with one argument must give a head yaw of about 1.5708 for a netHeadYaw of 90. Constructing with limits of 45 and 30 must give about 0.7854 for a yaw of 90 and about -0.5236 for a pitch of -60. Angles already inside the limits must pass through untouched. A negative or NaN limit must throw. Building a model needs a baked root, so such a test probably has to bake createBodyLayer first, and that still has to be checked against the test setup available. The limitAngle arithmetic itself can be checked on its own with plain floats.

@@ -2,8 +2,9 @@
  * Builds the elite soldier's part tree and poses it every frame. createBodyLayer declares the
  * named parts with their boxes, texture offsets and rest poses on a 64×64 texture, and the
  * constructor pulls those same names back out of the baked root. Each frame, m_6973_ runs
- * m_233569_ on every part under the root, turns the head from the look angles, and then applies
- * the entity's animation states. m_7695_ draws the whole tree through the single root part elite,
+ * m_233569_ on every part under the root, turns the head from the look angles (held inside the
+ * optional yaw and pitch limits given to the constructor), and then applies the entity's
+ * animation states. m_7695_ draws the whole tree through the single root part elite,
  * which m_142109_ also returns.
  */
 package net.nordenor.cci.client.model;
@@ -54,10 +55,30 @@
 	private final ModelPart calf;
 
 	/**
+	 * Largest look angles, in degrees either side of straight ahead, that m_6973_ passes on to the
+	 * head. Positive infinity means the look angles are used as they arrive.
+	 */
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	/**
+	 * Builds the model with no limit on how far the head turns, so it follows the look angles as
+	 * they arrive.
+	 */
+	public EliteSoldierModel(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
 	 * Each lookup starts from a part fetched just before it, so a parent's field must be assigned
 	 * before its children. Any name renamed in createBodyLayer has to be renamed here too.
-	 */
-	public EliteSoldierModel(ModelPart root) {
+	 * maxHeadYaw and maxHeadPitch bound the head's turn in degrees either side of straight ahead.
+	 * They must not be negative, and positive infinity leaves that axis unbounded.
+	 */
+	public EliteSoldierModel(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F)) {
+			throw new IllegalArgumentException("Head limits must be non-negative, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+		}
 		this.elite = root.m_171324_("elite");
 		this.up = elite.m_171324_("up");
 		this.head = up.m_171324_("head");
@@ -80,6 +101,16 @@
 		this.calf_r = leg_r.m_171324_("calf_r");
 		this.leg_b = down.m_171324_("leg_b");
 		this.calf = leg_b.m_171324_("calf");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
+	/**
+	 * Holds a look angle in degrees within max either side of zero. With max at positive infinity
+	 * the angle comes back unchanged.
+	 */
+	private static float limitAngle(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
 	}
 
 	/**
@@ -345,10 +376,12 @@
 		// values each frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-		// The look angles arrive in degrees, and dividing by 180/π gives radians. A yaw of 90
-		// becomes about 1.5708 on f_104204_, and the pitch goes to f_104203_ the same way.
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The look angles arrive in degrees. Each is first held within its limit, then dividing by
+		// 180/π gives radians. With no limit a yaw of 90 becomes about 1.5708 on f_104204_; with a
+		// yaw limit of 45 it stops at about 0.7854. The pitch goes to f_104203_ the same way. The
+		// animations below may still move the head past these limits.
+		this.head.f_104204_ = limitAngle(netHeadYaw, this.maxHeadYaw) / (180F / (float)Math.PI);
+		this.head.f_104203_ = limitAngle(headPitch, this.maxHeadPitch) / (180F / (float)Math.PI);
 
 		// Each call reads one of the entity's animation states against ageInTicks, so the entity
 		// decides which clips run.
